The company list always shows every employee entry, in the order it is given. Someone who works for many companies has to scroll through all of them to find one, and the screen has no way to narrow the list.

Let the screen pass a search text to the list. Only entries whose company name or position contains every word of the text, ignoring case, should stay, in their present order, with the matching parts underlined. A blank text brings all entries back. A theme change must keep the search, and a screen that never searches should see no difference.

The adapter maps positions straight onto its constructor list. onBindViewHolder hands items[position] to the holder, and getItemCount returns items.size. Nothing stands between the list and the rows, so the number of rows always equals the number of entries. The only thing that can be set after construction is the theme.

That is fine for two or three companies and tedious for twenty. A screen that wanted a search box today would have to filter the list itself and build a new adapter for each typed character, because items is a private val. The fragment that owns the adapter constructs it with the company list and itself as listener, and it calls setAppTheme separately. A rebuilt adapter would therefore also need its theme set again. Keeping the search inside the adapter avoids that.

I add a second list, shownItems, which holds what is on screen, and I leave items as the full source. Both onBindViewHolder and getItemCount have to read shownItems. If only one of them did, RecyclerView would either ask for a position past the end of the short list or show entries that do not belong to the result. shownItems starts as the same instance as items, so an adapter that never receives a query reads exactly the list it reads today.

The query is entered through setSearchQuery, which sits next to setAppTheme and follows the same pattern of storing the value and then calling notifyDataSetChanged. Every query filters items and not the previous shownItems. This matters when the user deletes characters: going from "book" back to "b" has to bring rows back, and filtering the already narrowed list could never do that. Because filter keeps the source order, the remaining rows do not change places relative to each other.

I split the text on whitespace and require every word to occur in the company name or in the position. Matching the whole text as one substring would be simpler, but the row spreads its information over two fields. A user who types part of the company and part of the job expects that row, and no single field contains both parts. Each word may be found in either field, so the order of the words does not matter.

Take three entries: "Bakery" with "Accountant", "Garage" with "Driver", and "Book shop" with "Accountant". Today getItemCount returns 3, and position 0 is always "Bakery". With the query "book acc" the words are "book" and "acc". "Bakery" fails on "book", "Garage" fails on both words, and "Book shop" has the first word in its name and the second in its position. getItemCount then returns 1, and position 0 is "Book shop".

In that remaining row the first four characters of "Book shop" and the first three of "Accountant" are underlined. I want the mark because a match in the position is easy to miss when the user was thinking of the company name. I choose an underline over bold, since the layout may already use a bold face for the name, and over a color, since the theme restyles text colors and a fixed color could clash with it. The mark covers every occurrence: the word "a" in "Garage" is underlined at indexes 1 and 3. Overlapping matches of two words only put two underline spans on the same characters, which is harmless.

Matching and marking have to agree, otherwise a row could stay with nothing underlined. Both use the standard library's CharSequence search with ignoreCase set to true, so a word that counts as contained is also found by the indexOf loop. That comparison works character by character, so a match has the same length as the word, and start plus word.length never runs past the end of the text. Words are never empty because I drop the empty pieces after the split, so the loop always moves forward and terminates.

Blank input needs some care. An empty string, or one made only of spaces, splits into empty pieces that are all dropped, which leaves no words. In that case shownItems goes back to items itself. The highlighting helper also returns the text it was given when there are no words, so the two text views receive the same values as now. For "  BOOK " the result is the single word "BOOK", which finds "Book shop" whatever its case.

The text fields may be nullable, since the present code assigns them directly to the text property, which accepts null. The two helpers therefore take CharSequence?. A null field simply does not match, and it is passed on to the view as null, as it is today. An entry with a null position can still be found by its company name.

I considered DiffUtil for the update, but it gains little here. Rows that stay on screen must be bound again anyway, because the underlined part changes with every new word, so a full rebind is the honest choice, and setAppTheme already does the same. I do skip the rebind when the new text yields the same words as before, for instance when the user only types a trailing space. Since setAppTheme does not touch shownItems or the words, a theme change redraws the filtered rows and keeps the search.

A test should pin down the row count and the order for a query matched by the name, one matched by the position, and one whose words are split between the two. It should also check that shortening a query brings rows back, that a blank query restores all entries, and that a query with no match gives an itemCount of 0, which a screen can use to show an empty state. One more case should bind a filtered row and confirm that the entry at position 0 is the one from the result and not the first entry of the full list. The header comment has to mention the search as well, because it summarizes what can be set on the adapter.

@@ -3,10 +3,14 @@
  * count, avatar, selection radio and dismissal warning. The adapter sends every position to one
  * view holder type, which fills the row from its item and passes row taps to the listener. An
  * optional theme, set after construction, restyles corners and colors each time a row binds, and
- * setting it rebinds every row.
+ * setting it rebinds every row. An optional search query narrows the rows to the entries whose
+ * company name or employee position contains each of its words, and underlines the matches.
  */
 package ru.vk.vkdoc.ui.company.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,34 @@
      */
     private var theme: AppThemeState? = null
 
+    /**
+     * Words of the current search query, empty while no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The entries that have a row. This is the full list while no search is active.
+     */
+    private var shownItems: List<HomeUserEmployeeDisplayItem> = items
+
     fun setAppTheme(themeStore: AppThemeState) {
         theme = themeStore
         // A full rebind is needed because theme styling is applied only inside onBind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in the company name or in the
+     * employee position, ignoring case. A blank query shows all entries again.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        // The full list is filtered each time, so a shorter query brings rows back.
+        shownItems = if (words.isEmpty()) items else items.filter { matchesQuery(it) }
+        // Rows that stay must be rebound too, because their underlined parts change.
         notifyDataSetChanged()
     }
 
@@ -53,10 +82,38 @@
         CompanyViewHolder(CompanyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeUserEmployeeDisplayItem>, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun matchesQuery(item: HomeUserEmployeeDisplayItem): Boolean =
+        queryWords.all { word ->
+            containsWord(item.companyName, word) || containsWord(item.employeePosition, word)
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Underlines every occurrence of the query words. Returns the text itself while no search is
+     * active.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, since setting a span again moves it.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     /**
      * Declared inner so it can read the adapter's theme and listener.
@@ -64,8 +121,8 @@
     inner class CompanyViewHolder(private val binding: CompanyItemBinding) :
         BaseViewHolder<HomeUserEmployeeDisplayItem>(binding.root) {
         override fun onBind(item: HomeUserEmployeeDisplayItem) {
-            binding.tvCompanyName?.text = item.companyName
-            binding.tvCompanyDescription?.text = item.employeePosition
+            binding.tvCompanyName?.text = underlineMatches(item.companyName)
+            binding.tvCompanyDescription?.text = underlineMatches(item.employeePosition)
             // The badge is hidden when the count is zero or negative, but the label text is still
             // set.
             binding.cvBadge?.isVisible = item.companyBadgeCount > 0
